Quality-control items keep a second "old" copy of avg, std and cv, but the entity offers no way to fill it. Every caller that recalculates statistics must copy the three values by hand and compare them field by field, and a caller that forgets one field leaves the old set half-updated. The entity should itself archive the current figures into the old set and report whether they have changed since.

The entity maps avg, std and cv and, next to them, avgOld, stdOld and cvOld. All six are plain String columns. The comment over the old columns says outright that nothing in the class moves values between the two sets. Any service that recomputes a control's mean and spread therefore has to call setAvgOld(getAvg()), setStdOld(getStd()) and setCvOld(getCv()) itself. The three values belong together as one snapshot, so copying two of them and forgetting the third leaves a mixed record that no one can detect later. Saving an item probably goes through a service method that takes the whole entity, so the entity is the natural place to keep the snapshot consistent.

I want two operations. The first copies all three current figures into the old set in one call, overwriting what was there. The second tells whether any current figure differs from its old copy, so a caller can skip a save, or log a change, only when something has actually moved. I am not adding a restore-from-old operation. No need for rolling back shows in this class, and the existing comment still holds that callers decide when to copy.

Because the values are text, the comparison is exact string equality, made null-safe. Two nulls count as equal, and a null against a value counts as a difference. I am not parsing the strings into numbers. The field comment warns that they may be null or non-numeric, and the formatting is probably tied to numLen, so numeric comparison would bring in rounding rules this class does not own. As a result "1.0" and "1.00" count as different, and the method comment has to say so. I am using a small private static helper rather than java.util.Objects.equals. That keeps the change to two places and avoids a new import, and the helper is trivial. The entity uses field access through its column annotations, so the new public methods do not become mapped properties. Neither method name starts with get or is, so JAXB does not pick them up either.

Take an example. A fresh item has avg "5.2", std "0.3" and cv "5.77", with all three old fields null. The new check reports a difference. After archiving, avgOld is "5.2", stdOld is "0.3" and cvOld is "5.77", and the check reports no difference. If a recalculation then sets std to "0.30", the check reports a difference again because the text differs, even though the number is the same. Today none of this exists, and each caller carries its own copy logic.

The comment over the old columns becomes false once the class moves values itself, so I rewrite it to name the archiving method and to say that nothing copies the old set back. Tests should cover the all-null case, where nothing differs. They should check that archiving overwrites old values that were already there. They should also check that a change in only cv is detected, so the comparison is known to cover all three pairs.

@@ -50,8 +50,8 @@
     @Column(name = "unit")
     private String unit;
     /**
-     * These columns hold a second copy of avg, std and cv; nothing in this class moves values
-     * between the two sets, so callers decide when to copy.
+     * These columns hold a second copy of avg, std and cv. Only archiveStatistics() moves values
+     * into them; callers decide when to call it, and nothing copies the old set back.
      */
     @Column(name = "avg_old")
     private String avgOld;
@@ -203,6 +203,28 @@
         this.cvOld = cvOld;
     }
 
+    /**
+     * Copies the current avg, std and cv into avgOld, stdOld and cvOld together, overwriting
+     * whatever the old set held, so the figures in use are kept before new ones are set.
+     */
+    public void archiveStatistics() {
+        this.avgOld = avg;
+        this.stdOld = std;
+        this.cvOld = cv;
+    }
+
+    /**
+     * Tells whether avg, std or cv differs from its old copy. Two nulls count as equal and the
+     * text is compared exactly, so "1.0" and "1.00" count as different.
+     */
+    public boolean statisticsDifferFromOld() {
+        return !sameText(avg, avgOld) || !sameText(std, stdOld) || !sameText(cv, cvOld);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getNumLen() {
         return numLen;
     }
